The token total from buildRequestText charges every attached file for a template with a blank file name, so long names cost nothing and the estimate is too low. The total should reflect each file's actual number and name, so that request sizes can be trusted.

To cover the wrapping around attached files, buildRequestText fills resource 2132017481 once with the number 1, an empty name and an empty text, counts that string, and multiplies the result by cachedFiles.size. The class comment says that each file is appended through a numbered template, and the middle argument of that template is the file name. The name is therefore part of what is sent, but it is missing from the total. The payload's tokens value probably covers only the file's text, as the nearby comment suggests, so nothing else makes up for the gap.

I want to fill the template once per file with index + 1 and container.fileName, leave the text argument empty, and sum the counts. Counting the finished text in one go would be simpler, but it would count file text again, which the existing comment deliberately avoids. Counting the bare name and adding it to the blank template's cost would also work, but tokens can merge across the boundary between the name and the surrounding words, so counting the filled template is closer.

Take a 20-token prompt and two files of 100 and 50 tokens, where the blank template costs 5 tokens. The present total is 2*5 + 20 + 150 = 180, whatever the files are called. If the templates with their names cost 7 and 9 tokens, the new total is 7 + 9 + 20 + 150 = 186. With no files, the template part is 0 both before and after, but the counter no longer runs on a template that is then multiplied by zero.

The price is one tokenCounter call per file instead of a single shared one. ChatHistory takes its prompt from this function, and the signature and the returned text stay as they are, so only the number grows. A test should pin down that a longer file name raises the total, that two files with different names are each charged for their own, and that a message without files costs just its prompt. The class comment and the worked example describe the blank template, so both have to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns chat messages into request text plus a token estimate for a given model. buildRequestText
  * wraps the user's text in a string resource chosen by model, then appends each attached file
- * through a numbered resource template. Its total sums the prompt tokens, the file tokens and one
- * empty template per file. formatFileMessage wraps a single file message in the resource id
+ * through a numbered resource template. Its total sums the prompt tokens, the file tokens and each
+ * file's template without its text. formatFileMessage wraps a single file message in the resource id
  * carried by its source and adds that wrapper's token cost.
  */
 package app.chat5
@@ -51,19 +51,23 @@
         // each payload's precomputed tokens.
         val promptTokens = tokenCounter.invoke(str1, llmModel) as Int
         val fileTokens = cachedFiles.sumOf { fileMessagePayload -> fileMessagePayload.tokens }
-        // Each attached file also costs the tokens of an empty file template.
-        val template = resources.getString(
-            2132017481,
-            1,
-            "",
-            ""
-        )
-        val templateTokens = tokenCounter.invoke(template, llmModel) as Int
-        // With two files of 100 and 50 tokens, a 20-token prompt and a 5-token template, the total
-        // is 2*5 + 20 + 150 = 180.
+        // Each attached file also costs the tokens of its template, filled with the file's number
+        // and name but without its text.
+        var templateTokens = 0
+        cachedFiles.forEachIndexed { index: Int, container: FileMessagePayload ->
+            val template = resources.getString(
+                2132017481,
+                index + 1,
+                container.fileName,
+                ""
+            )
+            templateTokens += tokenCounter.invoke(template, llmModel) as Int
+        }
+        // With two files of 100 and 50 tokens, a 20-token prompt and templates of 7 and 9 tokens,
+        // the total is 7 + 9 + 20 + 150 = 186.
         return Pair(
             text,
-            cachedFiles.size * templateTokens + (promptTokens + fileTokens),
+            templateTokens + (promptTokens + fileTokens),
         )
     }
 
